The account tests check the remembered login by spelling out the whole login screen state at each assertion, with an unlabelled Boolean ahead of the user name and password, so a reader must recall what that value means. Two tests also claim more than they check. One says marking a logout as unauthorised changes only the flag, but looks at the flag alone. The other says earlier credentials are overwritten without confirming they were stored. State the expected login screen the same readable way throughout, and have both tests prove what their comments say.

Six assertions in these tests read the login screen state back, and five of them build a `GetLoginScreenStateUseCase.Output` by position and compare it with a fresh call to `getLoginScreenStateUseCase`. The first argument is a bare `false` or `true`, and only one comment, in the rider login test, explains that it is the unauthorised-logout flag. In the other tests the reader has to remember that order or look it up.

The sixth assertion shows what this repetition costs. After `markLogoutBecauseUnauthorisedUseCase(true)` the comment says that marking changes only the flag, yet the line below it checks just `isLogoutBecauseUnauthorised`. If marking also wiped the remembered login, the state would be `Output(true, "", "")`, the flag would still be true and the test would pass. Comparing the whole state against `Output(true, "rider1", "secret")` makes that case fail, which is what the comment promises.

The test for wrong credentials has a similar gap. It saves `"old"` and `"pw"`, attempts a login with a wrong password, and expects both remembered values to be empty afterwards. If the save did nothing, the state would be empty before the login as well as after it, and the final assertion would pass without any overwriting having happened. Checking for `"old"` and `"pw"` between the save and the login closes that hole: a save that stores nothing then fails at the point where it goes wrong.

I want one private assertion, `assertLoginScreen`, that takes the user name and password first and the flag last, and compares all three at once. The flag defaults to false because that is what most of the checks expect, and the calls that expect true name the argument, so `logoutBecauseUnauthorised = true` reads as a statement and not as a stray Boolean. The user name and password get no default. Whether a login is remembered is the very thing under test, so each call should say what it expects, even when that is two empty strings.

A getter shaped like `splash` is the obvious alternative, since `splash` already reads its state through a new helper on each access. It would shorten the right-hand side of each comparison, but the positional `Output` on the left would stay, and that is the part that is hard to read. It would also still let a test pick out one field and skip the others, which is how the flag-only check comes about. An assertion that always compares the full state removes both problems. I do borrow the `runBlocking` wrapper from `splash`, so the function can be called from inside a test body in the same way.

The rider login test currently keeps one `LoginHelper` in a local and uses it for both reads and for the marking. With the shared assertion each read goes through a new `LoginHelper`, and the marking can do the same, so the local has no purpose left. This makes the test slightly stricter: the flag has to be found by a helper other than the one that set it, so it cannot live only in that instance. The clearing test already reads the state through new helpers, so I expect this to hold.

The logout test and the clearing test keep their expectations exactly. After a logout the state must still be `"rider1"` and `"secret"` with the flag false. After clearing with `keepLoginData = true` the same two values must be there with the flag true, and after clearing with `keepLoginData = false` both are empty and the flag is false. Only the way these are written differs; the values compared are the same.

The assertion returns what `assertEquals` returns inside `runBlocking`, which is `Unit`. That matters because it is the last expression in several test bodies that are themselves `runBlocking` expressions, and JUnit 4 requires test methods to return void. The explanation of the flag moves from the single test into the documentation of the shared function, where it serves every caller. No production code is involved, and every state compared today is still compared in full.

@@ -48,6 +48,23 @@
      * at that moment.
      */
     private val splash get() = runBlocking { SplashHelper().getSplashNavigationUseCase()(Unit) }
+
+    /**
+     * Reads the login screen state through a new helper and compares all of it: the remembered
+     * user name and password, and the flag that says the last logout was an unauthorised one.
+     * Callers always name the credentials they expect, since those are what the tests are about.
+     */
+    private fun assertLoginScreen(
+        userName: String,
+        password: String,
+        logoutBecauseUnauthorised: Boolean = false
+    ) = runBlocking {
+        assertEquals(
+            GetLoginScreenStateUseCase.Output(logoutBecauseUnauthorised, userName, password),
+            LoginHelper().getLoginScreenStateUseCase()
+        )
+    }
+
     /**
      * Only remember differs between callers; the mobile time is fixed.
      */
@@ -102,13 +119,10 @@
         assertTrue(result.isSuccess)
         assertEquals("HUB1", SdkLoginHelper().checkInDetailUseCase().storeName)
         assertTrue(SettingsHelper().checkAllowOTPValidationUseCase())
-        val helper = LoginHelper()
-        // The output holds the unauthorised-logout flag first, then the remembered user name and
-        // password.
-        assertEquals(GetLoginScreenStateUseCase.Output(false, "rider1", "secret"), helper.getLoginScreenStateUseCase())
+        assertLoginScreen("rider1", "secret")
         // Marking the logout as unauthorised changes only the flag.
-        helper.markLogoutBecauseUnauthorisedUseCase(true)
-        assertTrue(helper.getLoginScreenStateUseCase().isLogoutBecauseUnauthorised)
+        LoginHelper().markLogoutBecauseUnauthorisedUseCase(true)
+        assertLoginScreen("rider1", "secret", logoutBecauseUnauthorised = true)
     }
 
     @Test
@@ -120,8 +134,9 @@
         assertEquals(MainScreenState.Loading, splash)
         // Without remember-me, earlier remembered credentials are overwritten with empty ones.
         LoginHelper().saveUserCredentialsUseCase(SaveUserCredentialsUseCase.Input("old", "pw"))
+        assertLoginScreen("old", "pw")
         login("rider1", "wrong")
-        assertEquals(GetLoginScreenStateUseCase.Output(false, "", ""), LoginHelper().getLoginScreenStateUseCase())
+        assertLoginScreen("", "")
     }
 
     @Test
@@ -159,7 +174,7 @@
         assertNull(backend.loggedIn)
         assertEquals(MainScreenState.Initial, splash)
         assertEquals("ORG1", LoginHelper().fetchOrgDetailUseCase(Unit).orgId)
-        assertEquals(GetLoginScreenStateUseCase.Output(false, "rider1", "secret"), LoginHelper().getLoginScreenStateUseCase())
+        assertLoginScreen("rider1", "secret")
     }
 
     @Test
@@ -193,11 +208,11 @@
         assertTrue(clear(ClearUserConfigUseCase.Input(keepLoginData = true)))
         assertEquals(MainScreenState.Initial, splash)
         assertEquals("", SdkLoginHelper().checkInDetailUseCase().storeName)
-        assertEquals(GetLoginScreenStateUseCase.Output(true, "rider1", "secret"), LoginHelper().getLoginScreenStateUseCase())
+        assertLoginScreen("rider1", "secret", logoutBecauseUnauthorised = true)
         // keepLoginData false also clears the organisation and the remembered login, so the splash
         // is back at Loading.
         assertTrue(clear(ClearUserConfigUseCase.Input(keepLoginData = false)))
         assertEquals(MainScreenState.Loading, splash)
-        assertEquals(GetLoginScreenStateUseCase.Output(false, "", ""), LoginHelper().getLoginScreenStateUseCase())
+        assertLoginScreen("", "")
     }
 }
